The confirmation dialog's setup code is much harder to read than what it does. It classifies the display and reads the screen density, then runs a long chain of branches to pick a layout. Every branch, including both sides of the density test, picks the same confirmation layout. It also fetches the arguments bundle once and throws the result away. Anyone reading it has to check every branch to learn that the display makes no difference. The setup should state plainly that one layout is used. The dialog's appearance and behaviour must stay exactly as they are.

In `onCreateDialog`, the display class `dm` comes from `dispSize.getDisplayEnum2`, using the dialog window's window manager and the resources' display metrics. Then `iResID` starts at 0. A `DisplayMetrics` is fetched to read `densityDpi`, and a seven-way if/else chain assigns `iResID`. One branch, for `SIZE_1920_1080` or `SIZE_HDPI`, nests a further test of `iDensityDpi >= DisplayMetrics.DENSITY_XXHIGH`. Every assignment in the chain, on both sides of that nested test and in the final else, is `R.layout.customconfirmdlg`. The comment above the chain already admits that the display class does not change the layout. The code still makes every reader confirm it.

The chain is the only place that uses `dm`, `metrics` and `iDensityDpi`. Once the layout is named directly, all three locals become dead. The `android.util.DisplayMetrics` import becomes unused as well, since the chain's `DENSITY_XXHIGH` test and the `metrics` local were its only uses. The `getArguments();` statement at the top of the method is a call whose result is discarded. The next line calls `getArguments()` again to read `"stringid"`, so the first call adds nothing.

I could instead keep the chain as a placeholder for per-display layouts, perhaps collapsing it into a switch on `dm`. That keeps the cost and gives nothing back. A switch whose arms all return the same resource is just as misleading as the if/else. If a display-specific layout is ever needed, bringing back a classification at that point is cheap. Any other layout-selecting dialogs, if they follow the same pattern, can be handled separately. This one has no variation at all. So I pass `R.layout.customconfirmdlg` straight to `setContentView` and drop the intermediate variable.

Dropping the `dm` line means `dispSize.getDisplayEnum2` is no longer called from here. From its name and arguments it is probably a pure classification of the window manager and metrics. Whether it has any side effect, such as caching state other code reads, still has to be checked before this goes in. If it does, that line would have to stay even without the chain. Removing it also drops one `dialog.getWindow().getWindowManager()` call. That only queries the window and should not affect the later `requestFeature` call, which still comes before `setContentView` as its comment requires.

The file header says the dialog is built "from a layout chosen by display class". That becomes false, so I reword it to say a single confirmation layout is used. The nearby comment on `requestFeature` stays true: `setContentView` still follows it. The comment about `findViewById` returning null also still holds.

Take an example. On a device classified as `SIZE_XHDPI`, the current code reaches the `SIZE_XHDPI` branch and sets `iResID` to `R.layout.customconfirmdlg`. On a `SIZE_1920_1080` device with `densityDpi` 480, the nested test `480 >= DENSITY_XXHIGH` holds and picks `R.layout.customconfirmdlg`. At 320 the else side picks the same layout. In the new code all three cases call `setContentView(R.layout.customconfirmdlg)` directly with no classification at all. The message TextView `textviewconfirmdlgmes` still receives `getAct().getString(iStrID)`. Both button listeners are still attached to `buttonConfirmDlgPositive` and `buttonConfirmDlgNegative`.

Callers are unaffected. The activity and the test both call `DFOrientationCheck.newInstance(R.string.MES_ORIENTATION).show(...)`, and neither `newInstance` nor anything else they touch changes. The argument key `"stringid"` stays. So does the fallback to 0 when it is missing, and so do the no-title window feature and the hidden soft input mode. `m_handler` is still created at the same point.

A test should show the dialog through `newInstance` and `show` and check three things. The view `textviewconfirmdlgmes` must exist and show the `MES_ORIENTATION` text, and both buttons must be present. Ideally the test runs this under more than one display configuration, for example a high-density and a medium-density qualifier. That pins down that the layout no longer depends on the display. A case with no `"stringid"` argument would show how the 0 resource ID is handled, but that behaviour is unchanged here and needs no new expectation.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose message comes from a string resource ID.
  * newInstance stores the ID in the fragment arguments, and onCreateDialog reads it back, builds a
- * title-less dialog from a layout chosen by display class, and sets the message text through the
+ * title-less dialog from a single confirmation layout, and sets the message text through the
  * host activity. onAttach accepts only a vqsmCollaboActivity host, which getAct's cast depends on.
  * closeDlg dismisses the dialog if one exists.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,50 +63,17 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		getArguments();
 		// If "stringid" was never set, Bundle.getInt returns 0.
 		int iStrID = getArguments().getInt("stringid");
 		
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		dispSize.DISPLAY_ENUM dm = dispSize.getDisplayEnum2(dialog.getWindow().getWindowManager(), getResources().getDisplayMetrics());
 		m_handler	=	new Handler();
 		// requestFeature must run before setContentView at the end of this method, or Android
 		// throws.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);			//タイトル非表示
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		int iResID = 0;
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int iDensityDpi = metrics.densityDpi;
-		// Every branch, including both sides of the density test, selects customconfirmdlg, so the
-		// display class does not change the layout.
-		if(dm == dispSize.DISPLAY_ENUM.SIZE_1024_600 || dm == dispSize.DISPLAY_ENUM.SIZE_MDPI_L){
-			iResID = R.layout.customconfirmdlg;
-		}
-		else if(dm == dispSize.DISPLAY_ENUM.SIZE_1920_1200 || dm == dispSize.DISPLAY_ENUM.SIZE_TVDPI){
-			iResID = R.layout.customconfirmdlg;
-		}
-		else if(dm == dispSize.DISPLAY_ENUM.SIZE_XXHDPI){
-			iResID = R.layout.customconfirmdlg;
-		}
-		else if(dm == dispSize.DISPLAY_ENUM.SIZE_1920_1080 || dm == dispSize.DISPLAY_ENUM.SIZE_HDPI ){
-			if(iDensityDpi >= DisplayMetrics.DENSITY_XXHIGH ){
-				iResID = R.layout.customconfirmdlg;
-			}
-			else{
-				iResID = R.layout.customconfirmdlg;
-			}
-		}
-		else if(dm == dispSize.DISPLAY_ENUM.SIZE_XHDPI){
-			iResID = R.layout.customconfirmdlg;
-		}
-		else if(dm == dispSize.DISPLAY_ENUM.SIZE_2560_1440_560DPI){
-			iResID = R.layout.customconfirmdlg;
-		}
-		else{
-			iResID = R.layout.customconfirmdlg;
-		}
-		
-		dialog.setContentView(iResID);
+		// One layout serves every display class and density.
+		dialog.setContentView(R.layout.customconfirmdlg);
 		// findViewById returns null if the layout lacks this ID, and setText would then throw.
 		TextView tvMes = (TextView)dialog.findViewById(R.id.textviewconfirmdlgmes);
 		tvMes.setText(getAct().getString(iStrID));
